The text form of EligibilityRequestParameterSetQualifier is hard to read and easy to misread. It always lists all eight criteria and shows the unset ones as null, although an unset criterion means "no restriction", not "must be null". Typically one or two useful values sit among a row of nulls.

The text should name only the criteria that actually restrict a match, with the same labels, order and value format as today. A qualifier that restricts nothing should read "EligibilityRequestParameterSetQualifier [unconstrained]". Matching must not change. The comments should describe the new text.

toString concatenates all eight fields unconditionally, and its own comment says that an unset criterion shows as null. That is accurate about the fields but poor as a description of the qualifier. The header comment says that apply treats a null or empty criterion as unconstrained, so null here means "anything goes". Someone reading periods=null in a debugger or a message can easily take it to mean that the period has to be absent, which is the opposite of what the object does.

The confusion has a sharper form. These sets can probably hold a null entry, if the copying helper in IBusUtils lets one through, and such a criterion would demand a missing value. Today that case prints as categorys=[null], while no restriction at all prints as categorys=null. Two brackets are all that separates opposite meanings. Once unrestricted criteria are left out, a null in the text can only be an entry that somebody put there.

Take a qualifier with only the category "A" set. At present it gives "EligibilityRequestParameterSetQualifier [periods=null, categorys=[A], serviceTypeCodes=null, procedures=null, diagnosisReferenceIdentifiers=null, referralNumbers=null, priorAuthorizationNumbers=null, coverageLevels=null]". I want "EligibilityRequestParameterSetQualifier [categorys=[A]]". With the referral number "R1" set as well, the new text is "EligibilityRequestParameterSetQualifier [categorys=[A], referralNumbers=[R1]]", so the order still follows the fields and the separator is still a comma and a space.

A fresh qualifier needs its own wording. Today it prints eight nulls; with plain omission it would end in an empty pair of brackets, which looks like a fault or a truncated message. I print the word unconstrained there, because the header comment already uses that word for a criterion without restriction. It carries no equals sign, so it cannot be mistaken for a ninth criterion with a value.

I considered keeping all eight entries and replacing null with a word such as any. That would cure the misreading but leave the noise, and the noise is the larger part of the problem when one criterion out of eight is set. I also thought about friendlier labels, since categorys is an awkward word. The labels match the field names, though, and anyone searching old output for categorys= should still find it, so I leave them alone.

For the mechanics, the decision to print depends on the set itself and the comma before an entry depends on what came earlier, so a single concatenation no longer fits. Eight inline conditions would repeat the same logic eight times. A small private helper that takes the builder, the label and the set keeps toString as a plain list of criteria. It tests with IBusUtils.isEmpty rather than comparing with null, because the rule stated for apply covers empty as well as null. A StringBuilder is enough, needs no import and makes no assumption about the Java level of the build.

The comments have to follow. The one inside toString becomes false and is replaced. The header and the field comment both explain what null or empty means, so each gains a short statement that such a criterion is absent from the text. Nothing that decides a match, and nothing in equals, is involved. EligibilityRequestQualifier holds one of these qualifiers and copies it through copy(), which does not depend on the text. If its own toString includes this object, its output will probably get shorter too; I should check that nothing parses either string.

Tests should pin down the exact strings for a fresh qualifier, for one criterion, and for two criteria that are not neighbours, which proves the separator and the order. A case with only coverageLevels set is worth having, since a misplaced comma would show at the front there. One more with all eight criteria set, one value each, should give the same text as before, because nothing is left out in that case. Single-value sets keep these assertions independent of the iteration order of the sets.

@@ -6,6 +6,7 @@
  * a null or empty criterion as unconstrained and requires every non-empty one to accept the
  * matching value of the parameter set, so criteria combine with AND and the entries within one
  * criterion combine with OR. copy, equals and hashCode all work over the same eight fields.
+ * toString names only the criteria that restrict apply, or says "unconstrained" when none does.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request.qualifier;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Criterion fields, one per attribute of the parameter set. A null or empty field places no
-	 * restriction on apply, and the getters hand each one out through IBusUtils.unmodifiable.
+	 * restriction on apply and is left out of the text that toString returns. The getters hand each
+	 * one out through IBusUtils.unmodifiable.
 	 */
 	private Set<RequestPeriod> periods;
 	private Set<String> categorys;
@@ -330,16 +332,19 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw fields, so an unset criterion shows as null.
+		// Prints only the criteria that restrict a match, in field order. An unset criterion accepts
+		// anything, and showing it as null would read as if the value had to be missing.
+		StringBuilder criteria = new StringBuilder();
+		appendCriterion(criteria, "periods", this.periods);
+		appendCriterion(criteria, "categorys", this.categorys);
+		appendCriterion(criteria, "serviceTypeCodes", this.serviceTypeCodes);
+		appendCriterion(criteria, "procedures", this.procedures);
+		appendCriterion(criteria, "diagnosisReferenceIdentifiers", this.diagnosisReferenceIdentifiers);
+		appendCriterion(criteria, "referralNumbers", this.referralNumbers);
+		appendCriterion(criteria, "priorAuthorizationNumbers", this.priorAuthorizationNumbers);
+		appendCriterion(criteria, "coverageLevels", this.coverageLevels);
 		return "EligibilityRequestParameterSetQualifier ["
-			+ "periods=" + this.periods
-			+ ", categorys=" + this.categorys
-			+ ", serviceTypeCodes=" + this.serviceTypeCodes
-			+ ", procedures=" + this.procedures
-			+ ", diagnosisReferenceIdentifiers=" + this.diagnosisReferenceIdentifiers
-			+ ", referralNumbers=" + this.referralNumbers
-			+ ", priorAuthorizationNumbers=" + this.priorAuthorizationNumbers
-			+ ", coverageLevels=" + this.coverageLevels
+			+ (criteria.length() == 0 ? "unconstrained" : criteria.toString())
 			+ "]";
 	}
 
@@ -378,4 +383,19 @@
 			IBusUtils.equal(this.priorAuthorizationNumbers, o.priorAuthorizationNumbers) &&
 			IBusUtils.equal(this.coverageLevels, o.coverageLevels);
 	}
+
+	/**
+	 * Appends one "name=values" entry to the text built by toString, separated by a comma from any
+	 * entry before it. A null or empty criterion adds nothing. Example: with only
+	 * categorys = {"A"} set, the entries read "categorys=[A]".
+	 */
+	private static void appendCriterion(StringBuilder criteria, String name, Set<?> values) {
+		if(IBusUtils.isEmpty(values)) {
+			return;
+		}
+		if(criteria.length() > 0) {
+			criteria.append(", ");
+		}
+		criteria.append(name).append("=").append(values);
+	}
 }
